The header web page only keeps ordinary web links inside the view. Links with other schemes, such as phone or mail links, are loaded into the WebView itself and end on an error page. When a page fails to load, the header shows whatever title that error page has, and nothing offers a retry. Intended: non-web links open in the matching system app, with a short message if none is installed. A failed load shows a retry prompt in the header, and tapping it reloads. The back key steps through web history even when the page does not have focus.

Right now initWebView calls webView.setWebViewClient twice. The first client overrides shouldOverrideUrlLoading and loads every URL into the same view. The second client only overrides onPageFinished to copy the page title into titleMiddle. A WebView holds a single client, so the second call replaces the first. The shouldOverrideUrlLoading override never runs, and link handling falls back to the default WebViewClient behaviour: every navigation stays in the WebView, whatever its scheme.

For http and https links that default matches what the comment "在当前WebView中打开链接" asks for. For anything else it is wrong. A page that offers a tel: or mailto: link has the WebView try to load that URL itself, which gives the built-in "unknown URL scheme" error page. The header then shows that error page's title. The user cannot call or write, and the header text no longer describes anything useful.

Load failures have the same root cause. Nothing listens for errors, so a dropped connection or an unreachable host simply runs onPageFinished with the error page. The header takes its title, and the only way out is to go back or leave the activity.

I want a single client that owns the whole navigation policy, with both responsibilities merged into it. In shouldOverrideUrlLoading, http and https URLs return false and the WebView loads them itself. I prefer that to the view.loadUrl(url) plus return true that the discarded client had. Calling loadUrl from inside the callback turns a server redirect into a fresh navigation, which leaves extra history entries. canGoBack and goBack would then land on a redirecting entry that bounces forward again. Returning false is also exactly what happens today for web links, so those links behave as they do now.

Every other scheme goes to a small helper. It builds an ACTION_VIEW intent from the parsed Uri and starts it. If no app can handle it, it catches ActivityNotFoundException and shows a short Toast instead of crashing. I keep the scheme test to plain http and https, compared with equalsIgnoreCase on Uri.getScheme(). A null scheme therefore counts as non-web and goes to the helper, which at worst ends in the Toast. I am not parsing intent: URIs into intents. Plain ACTION_VIEW is enough for phone, mail and market-style links, and it keeps the handoff simple.

For failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this file targets. That matters because the file already supports devices below KITKAT through its layout-algorithm branch. The platform's default implementation of the newer resource-error callback forwards main-frame failures to the deprecated one, so sub-resource errors such as a missing image do not trip it. When it fires I set a loadFailed flag and put a fixed retry prompt into titleMiddle.

The usual callback order is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag, so each new navigation starts clean. onPageFinished returns early while the flag is set, so the error page's title never replaces the prompt. Without the flag, onPageFinished would run right after the error callback and overwrite the prompt at once. The existing rule that an empty or null title leaves the previous text in place stays as it is for successful loads.

Retry is a click listener on titleMiddle that calls webView.reload() only while loadFailed is true. At other times a tap on the title does nothing, as today. I considered storing the failing URL and calling loadUrl with it. That would push a second history entry for the same address, and reload already reloads the page that failed. I chose reload and keep no extra state. The prompt and the Toast text are Chinese literals, in line with the comments in this file. They sit in two private constants, so the header and the Toast do not repeat them.

The back key is the other weak spot. The key listener on webView only receives events while the WebView has focus. After the user taps the header arrow or the title, a back press goes straight to the activity and closes it even though there is web history. I replace that listener with an onBackPressed override. It calls webView.goBack() when canGoBack() is true and otherwise defers to super.onBackPressed(). This gives one path for the hardware key that works whatever has focus. The img_left click listener keeps its own identical logic, so the arrow behaves as before. KeyEvent is then unused, and I drop its import.

The class comment still holds for the arrow, the back key and the title. It does not mention links or failures, so I extend it by a sentence about scheme handoff and the retry prompt. The comment on webUrl stays true: an intent without either extra still passes the empty string to loadUrl. I leave that case alone, because changing it would alter what every caller that omits the extras gets today.

Two examples. First, a page contains a link to tel:10086. Today the WebView navigates to it, the error page appears, and onPageFinished may set the header to that page's title. With the merged client, isWebUrl gets the scheme "tel" and returns false. shouldOverrideUrlLoading starts ACTION_VIEW with that Uri and returns true, so the dialer opens and the page and header stay as they were.

Second, the launch extras carry web_url "https://example.invalid/x" and the host does not resolve. Today the header shows whatever the WebView's error page titles itself. With the new lines, onReceivedError sets loadFailed and the header reads "页面加载失败，点击重试". onPageFinished leaves it there. Tapping the title calls reload, which triggers onPageStarted and clears the flag. A successful reload then puts the real title back.

New imports cover Intent, ActivityNotFoundException, Uri and Toast, plus Bitmap for the onPageStarted signature. Everything else comes from classes the file already uses. The ButterKnife bindings, the public initHeader and initContent, and the intent keys "data" and "web_url" all stay the same. The Robolectric setup that launches the activity with extras still builds and loads the same URL as before.

A test should check the following. The installed WebViewClient returns false from shouldOverrideUrlLoading for an https URL and true for a tel: URL. With no matching activity, a Toast appears instead of an exception. Calling onReceivedError and then onPageFinished leaves the prompt in titleMiddle, and a later onPageStarted followed by onPageFinished with a titled page shows that title. With history present, onBackPressed leaves the activity running and goes back in the WebView. Without history it finishes.

@@ -3,20 +3,25 @@
  * the base content frame and binds its views. initWebView then picks the URL from the launch
  * extras, wires back navigation, configures the WebView and loads the page. The arrow and the back
  * key both step back through web history before the activity is left, and the header text becomes
- * the page title once a page finishes loading.
+ * the page title once a page finishes loading. Web links stay in the WebView, other schemes are
+ * handed to the system, and a failed main-frame load leaves a retry prompt in the header.
  */
 package com.dk.loansmaket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,17 @@
 
     private GetConfigListBean configBean;
     private Unbinder unbinder;
+
+    /** 加载失败时标题栏显示的提示，点击标题重新加载 */
+    private static final String LOAD_FAILED_TITLE = "页面加载失败，点击重试";
+    /** 没有应用可以打开非网页链接时的提示 */
+    private static final String NO_APP_TOAST = "没有可以打开该链接的应用";
+
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts. While set,
+     * onPageFinished keeps the retry prompt in the header instead of the error page's title.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Stays empty when the intent carries neither extra, and the empty string is then passed to
@@ -67,6 +83,16 @@
         unbinder = ButterKnife.bind(this, contentView);
         contentLayout.addView(contentView);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有网页历史时先在网页内后退，不论焦点是否在WebView上
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -97,20 +123,13 @@
             }
         });
 
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the first key-down of a back press is acted on. A key-up, an auto-repeat or
-                // a press with no history returns false, which leaves the event to the activity's
-                // own back handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
+        // 加载失败后点击标题重新加载，其他时候点击标题无反应
+        titleMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && webView != null) {
+                    webView.reload();
+                }
             }
         });
 
@@ -145,17 +164,39 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView中打开链接
-                view.loadUrl(url);
+                // 网页链接在当前WebView中打开；返回false由WebView自己加载，重定向不会留下多余的历史记录
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // 其他协议（如tel:、mailto:）交给系统应用处理
+                openExternally(url);
                 return true;
             }
-        });
-
-        // 页面加载完成后显示网页标题
-        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image does not trip it.
+                loadFailed = true;
+                if (titleMiddle != null) {
+                    titleMiddle.setText(LOAD_FAILED_TITLE);
+                }
+            }
+
+            // 页面加载完成后显示网页标题
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // 加载失败时保留重试提示，不显示错误页的标题
+                    return;
+                }
                 String title = view.getTitle();
                 // An empty or null title leaves the previous header text in place.
                 if (!TextUtils.isEmpty(title) && titleMiddle != null) {
@@ -167,4 +208,24 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * 只有http和https链接留在WebView中打开
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开非网页链接，没有可用应用时提示用户
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
